The version-update prompt does the same work in several places and leans on bare literals. Each of the three buttons is looked up and wired to the click handler in separate repeated lines. The click handler repeats the hide call in two branches. The single-button type is tested against a plain 1. The window sizing reads the window twice and hard-codes the 0.75 width share among leftover comments.

Please simplify this so each rule is stated once. Nothing a user sees should change: the same buttons, the same callback with an empty string, the same hiding, and the same dialog width.

This dialog's job is small: show the version text, pick a button layout by type, and report a yes to its listener. Today that job is spread over code that says several things more than once. In initView, each of the three buttons gets a findViewById with a cast to Button, and then a separate setOnClickListener(this). That is six lines for one idea: find the button and send its clicks here. If a fourth button is ever added, the two halves can drift apart. A button could be found but never wired, and it would then do nothing when tapped.

The click handler has the same shape of repetition. The switch on v.getId() groups btn_update and btn_sure_update, calls myOnclickListener.onYesClick(""), then hide() and break. The btn_cancel_update case calls hide() and break again. Hiding is common to all three buttons, and only the callback differs. I want the handler to say exactly that: update and confirm report a yes, and every one of the three buttons then hides the dialog.

I do not want to widen what the handler reacts to. onClick is public, so someone could call it with an unrelated view. Today the switch has no default, so such a call does nothing. I keep that. If the id is update or confirm, the callback runs. Otherwise, if the id is not cancel, the method returns early. Only after that does hide() run. An if chain also reads more simply than a switch here, and it does not depend on the R.id values being compile-time constants.

For the button wiring, I add a private helper, bindButton, which takes an id, finds the Button, sets this dialog as its click listener, and returns it. The three field assignments then become one line each. The order changes slightly. Before, all three lookups ran first and all three listeners were set afterwards. Now each button is found and wired before the next. Nothing observable depends on that ordering: findViewById has no side effects, and no click can arrive while initView is still running. The helper is private, so no outside code can rely on it.

The type test compares type against 1. The class comment explains that 1 means the single update button and that any other value means the option row. A named private constant, TYPE_SINGLE_BUTTON, states that where the check happens. I keep it private, because callers pass the int through the five-argument constructor and nothing suggests they refer to a constant on this class. Their calls keep compiling and behaving the same. I leave the branch bodies untouched, including the INVISIBLE-not-GONE choice and its comment. The else branch still sets nothing on ly_option, so the layout's own default still decides the option row.

In show(), the code stores getWindow() in win. It then calls getWindow() a second time to reach the window manager, and scatters comments that narrate each line. I reuse win for the display lookup, keep one comment for the window and its params and the existing note on the display, and drop the rest. The 0.75 factor becomes WIDTH_RATIO. I make it a double with value 0.75 rather than a float, so the product stays in double arithmetic exactly as before. super.show() still runs first, so onCreate and initView have run before the width is applied, as the existing comment in show() says.

For example, on a display 1080 pixels wide, the current code computes (int)(1080 * 0.75), which is 810. The new code computes (int)(1080 * WIDTH_RATIO), also 810. At 1081 pixels, both give 810.75 truncated to 810. For a click on btn_sure_update with type 2, the current code calls onYesClick("") and hides. The new code takes the first branch, calls onYesClick(""), then falls through to hide(). For btn_cancel_update, both versions call hide() alone with no callback. For type 1, ly_option is INVISIBLE and updateBtn is VISIBLE both before and after. For type 2, only updateBtn is made INVISIBLE in both.

Several things stay as they are on purpose. The empty setMyOnclickListener(String, MyOnclickListener) method stays, because other code may call it. The two constructors stay with the same signatures. The second constructor still leaves versionInfo null and type 0, which the two-button path already handles. I also do not try to chain the constructors through the theme one. That would make the default-theme behaviour rest on an argument of 0, and it is not part of removing duplication.

The comment inside onClick describes the old fall-through. It needs rewriting so it says that update and confirm both report a yes with an empty string, and that each of the three buttons then hides the dialog after any callback returns. The file header still holds as written: type 1 shows the single button, update or confirm calls onYesClick, and cancel only hides. I leave it alone.

A test for this is best run against the dialog on an instrumented or Robolectric setup. It should pin down a few things. With type 1, after show(), ly_option is INVISIBLE and btn_update is VISIBLE. With type 2, btn_update is INVISIBLE. Performing a click on btn_update, and separately on btn_sure_update, invokes the listener exactly once with "" and leaves the dialog not showing. A click on btn_cancel_update never invokes the listener but still hides the dialog. Calling onClick directly with an unrelated view neither invokes the listener nor hides the dialog. Finally, the window's layout width after show() equals three quarters of the display width, truncated.

@@ -22,6 +22,11 @@
 import com.renvatix.cpr.R;
 
 public class NewVersionDialog extends Dialog implements View.OnClickListener {
+    /** Type value that shows the single update button instead of the option row. */
+    private static final int TYPE_SINGLE_BUTTON = 1;
+    /** Share of the screen width that the dialog takes when shown. */
+    private static final double WIDTH_RATIO = 0.75;
+
     private TextView tv_version_info;
     private Context context;
     private int type;
@@ -65,17 +70,13 @@
         // super.show() runs onCreate on the first call, so the views are set up before the width
         // is applied.
         super.show();
-// 获取Dialog的window窗口
+        // 获取Dialog的window窗口及其LayoutParams
         Window win = getWindow();
-// 获取Window的LayoutParams
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        Display d = win.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams lp = win.getAttributes();
-// 一个属性一个属性的对照着目标大小设置即可
-        lp.width  = (int) (d.getWidth() * 0.75);
+        lp.width = (int) (d.getWidth() * WIDTH_RATIO);
         lp.gravity = Gravity.CENTER;
-// 设置好后将属性设置给Window
         win.setAttributes(lp);
-
     }
 
     public void setMyOnclickListener(String leftBtnText, final MyOnclickListener myOnclickListener) {
@@ -89,14 +90,11 @@
 
         tv_version_info.setText(versionInfo);
 
-        updateBtn = (Button) this.findViewById(R.id.btn_update);
-        sureBtn = (Button) this.findViewById(R.id.btn_sure_update);
-        cancelBtn = (Button) this.findViewById(R.id.btn_cancel_update);
-        updateBtn.setOnClickListener(this);
-        sureBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        updateBtn = bindButton(R.id.btn_update);
+        sureBtn = bindButton(R.id.btn_sure_update);
+        cancelBtn = bindButton(R.id.btn_cancel_update);
 
-        if(type==1){
+        if(type==TYPE_SINGLE_BUTTON){
             // INVISIBLE rather than GONE keeps the hidden control's space, so the dialog keeps the
             // same size for either type.
             ly_option.setVisibility(View.INVISIBLE);
@@ -109,18 +107,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Update and confirm fall through to the same handling. The listener receives an empty
-            // string, and the dialog hides after the callback returns.
-            case R.id.btn_update:
-            case R.id.btn_sure_update:
-                myOnclickListener.onYesClick("");
-                hide();
-                break;
-            case R.id.btn_cancel_update:
-                hide();
-                break;
+        // Update and confirm both report a yes to the listener with an empty string. Each of the
+        // three buttons, cancel included, then hides the dialog after any callback returns; any
+        // other view is ignored.
+        int id = v.getId();
+        if (id == R.id.btn_update || id == R.id.btn_sure_update) {
+            myOnclickListener.onYesClick("");
+        } else if (id != R.id.btn_cancel_update) {
+            return;
         }
+        hide();
+    }
+
+    /**
+     * Finds the button with the given id in the content view and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface MyOnclickListener {
